When loading the user record fails, most failure events reach subscribers with only a key and a null value. A screen then has nothing to tell the user: a dropped connection, a timeout, an unreadable answer and a lapsed session all look alike unless the server sent its own text. Every failure event should carry a short, plain English sentence saying what went wrong and what to do next. A non-blank error text from the server must still be passed on untouched. Event keys and the success event stay as they are; only the formerly null or blank values change.

The job reports its outcome through a `KeyValue` event, and the value is the only place where a subscriber can find words for the user. Today one failure path fills it: a non-success reply with a non-null `data` field posts `ERROR` with that field's text. The failed token refresh, the repeated invalid token, the reply without data, the exception in the inner try, the unavailable reply, the null decrypt result and the outer exception all post null.

The cause is simply that the job knows more than it says. At each of those points the code already stands in a branch or a catch that separates one situation from another, and then drops the distinction. The outer catch is the clearest case: a timeout and an unreachable host both arrive there as exceptions of different types, and both leave as `KeyValue(ERROR, null)`.

I want the wording to live in the job and not in each subscriber, because a subscriber cannot rebuild it. Once the event is posted the exception is gone, and the `ERROR` key covers too many situations to choose a sentence from. New keys per cause would also carry the distinction, but any subscriber that compares keys would then miss failures it handles now. Keeping `ERROR`, `INVALID_TOKEN` and `TEMPORARILY_UNAVAILABLE` exactly as posted today and filling the value is the compatible route, and it follows what the server-text branch already does.

Passing `e.getMessage()` along would be the cheapest way to fill the value, but it is wrong for this purpose. Exception messages are written for developers, may hold a host name or a fragment of a JSON reply, and can be null themselves. So I choose fixed sentences held as constants beside `TAG`. String resources would be the better home if the app is translated, but that spreads the wording over a second file; having the texts in one block makes a later move easy.

For the two catches I need a small translation from exception to sentence, `describeFailure`. The order of its checks matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would be described as a missing connection. After those two comes `JSONException`, which stands for a reply that does not parse or lacks the expected object. Anything else, such as a null pointer, gets the general sentence, since I cannot honestly say more about it.

Both catches use the same method. The inner try mostly fails on JSON, but the token refresh and the nested `onRun` sit inside it too, and a refresh probably talks to the network. If it lets a timeout escape, calling that an unreadable answer would mislead the user. Deciding by exception type instead of by catch block gives the right sentence in either place.

Take a request that times out. Under the present lines the `SocketTimeoutException` lands in the outer catch and subscribers get key `ERROR` with value null. Under the new lines the key is still `ERROR` and the value is "The server took too long to answer. Please try again." An unknown host, which is an `IOException` but not a timeout, goes from null to "The server could not be reached. Please check your connection and try again."

Next take a reply that is neither a success nor an invalid token, with `data` set to "Account locked". Present and new lines both post `ERROR` with "Account locked", unchanged down to any surrounding spaces, because trimming is used only to test for blankness. If `data` is a string of two spaces, the present lines post those two spaces, which show as nothing on a screen; the new lines post the general sentence. A JSON null or an absent `data` reaches the last else and gets the general sentence as well. If `data` is an object its text form still goes through as before, and I leave that alone.

The two session cases share one sentence, since the advice is the same: the session could not be renewed, so log in again. They keep their different keys, `INVALID_TOKEN` when the refresh does not succeed and `ERROR` when the retry limit is reached. I word it as "could not be renewed" and not "has expired", because a refresh may fail for other reasons than age.

The visible risk is a subscriber that uses a null value as its cue to show a default message of its own. Such a screen would start showing the job's sentence instead, which is the point of the work, but the subscribers still have to be checked for code that treats a non-null `ERROR` value as something other than display text. The top-up activity that queues this job does so with the no-argument constructor, so nothing changes in how it starts the work.

Some comments become false and have to follow. The header says only some failures carry text; the remark at the decrypt call and the one above `getJSONObject("data")` both promise `KeyValue(ERROR, null)`. With the new lines a null decrypt result and a success reply without a data object both end with the unreadable-answer sentence, the first directly and the second through the `JSONException` in the inner catch, so the comments should name that.

A test should pin the pairs of key and value. The most valuable cases are a timeout against another `IOException`, which guards the order of the checks, a reply that is not JSON, a success reply lacking `data`, a blank and a non-blank server text, and the unavailable reply. Each should assert that the key is the one posted today and that the value is the expected sentence. One more case should confirm that a successful reply still posts its status with the data object as a string, since that event must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user record from the GET_PB_USER_DATA endpoint with an authorized GET, decrypts the
  * reply and posts a KeyValue event. A SUCCESS reply posts its status and the data object rendered
- * as a JSON string; failures post ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE, some carrying
- * the server's data text. Only the latest constructed instance sends, and an invalid-token reply
+ * as a JSON string; failures post ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE, each with a
+ * text for the user: the data text of an error reply, or else one of the fixed texts below.
+ * Only the latest constructed instance sends, and an invalid-token reply
  * leads to one token refresh and a nested rerun, limited by retryCount.
  */
 package app.jobs;
@@ -15,9 +16,12 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,22 @@
     private int retryCount;
 
     private static final String TAG = "FetchPbUserDataJob";
+
+    // Texts for the user, posted as the value of a failure event. Subscribers should tell
+    // failures apart by the key only, so that the wording here can change freely.
+    private static final String TEXT_GENERAL =
+            "Your details could not be loaded. Please try again.";
+    private static final String TEXT_SESSION =
+            "Your session could not be renewed. Please log in again.";
+    private static final String TEXT_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later.";
+    private static final String TEXT_UNREADABLE =
+            "The server sent an answer that could not be read. Please try again later.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String TEXT_NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again.";
+
     private static final AtomicInteger runCounter = new AtomicInteger(0);
 
     public FetchPbUserDataJob() {
@@ -89,7 +109,7 @@
 
             String responseString = client.newCall(httpRequest).execute().body().string();
             // decrypt gets the raw body whatever the HTTP status; a null result posts
-            // KeyValue(ERROR, null) at the outer else.
+            // KeyValue(ERROR, TEXT_UNREADABLE) at the outer else.
             responseString = CryptoUtils.decrypt(responseString);
 
             // check whether response not null
@@ -102,7 +122,8 @@
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(SUCCESS)) {
                             String status = jsonObject.getString("status");
                             // getJSONObject throws when data is missing, null or not an object, so
-                            // such a success reply ends in the catch as KeyValue(ERROR, null).
+                            // such a success reply ends in the catch as
+                            // KeyValue(ERROR, TEXT_UNREADABLE).
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             // Subscribers receive the data as text and have to parse it again.
                             EventBus.getDefault().post(new KeyValue(status, dataObj.toString()));
@@ -120,36 +141,56 @@
                                         // is posted for this one.
                                         onRun(); // rerun to make action with the new access token
                                     } else {
-                                        eventBus.post(new KeyValue(INVALID_TOKEN, null));
+                                        eventBus.post(new KeyValue(INVALID_TOKEN, TEXT_SESSION));
                                     }
                                 } else {
-                                    eventBus.post(new KeyValue(ERROR, null));
+                                    eventBus.post(new KeyValue(ERROR, TEXT_SESSION));
                                 }
                             } else if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                                 // A non-success reply carrying data, such as an error text, passes
-                                // that text to subscribers as the value of an ERROR event.
-                                eventBus.post(new KeyValue(ERROR, jsonObject.getString("data")));
+                                // that text to subscribers as the value of an ERROR event. A blank
+                                // one would show as nothing, so the general text replaces it.
+                                String serverText = jsonObject.getString("data");
+                                eventBus.post(new KeyValue(ERROR,
+                                        serverText.trim().isEmpty() ? TEXT_GENERAL : serverText));
                             } else {
-                                eventBus.post(new KeyValue(ERROR, null));
+                                eventBus.post(new KeyValue(ERROR, TEXT_GENERAL));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new KeyValue(ERROR, null));
+                        EventBus.getDefault().post(new KeyValue(ERROR, describeFailure(e)));
                     }
                 } else {
                     // An unavailable reply gets its own key, so subscribers can tell it from a
                     // failure.
-                    EventBus.getDefault().post(new KeyValue(TEMPORARILY_UNAVAILABLE, null));
+                    EventBus.getDefault().post(new KeyValue(TEMPORARILY_UNAVAILABLE, TEXT_UNAVAILABLE));
                 }
             } else {
-                EventBus.getDefault().post(new KeyValue(ERROR, null));
+                EventBus.getDefault().post(new KeyValue(ERROR, TEXT_UNREADABLE));
             }
         } catch (Exception e) {
             // Network failures, a missing body and anything else thrown outside the inner try end
             // here, without a stack trace.
-            EventBus.getDefault().post(new KeyValue(ERROR, null));
-        }
+            EventBus.getDefault().post(new KeyValue(ERROR, describeFailure(e)));
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why the details could not be loaded.
+     */
+    private static String describeFailure(Exception e) {
+        // A timeout is an IOException too, so it has to be checked first
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return TEXT_UNREADABLE;
+        }
+        return TEXT_GENERAL;
     }
 
     @Override
